At the end of every cycle of the intrusion motion pulse, the second and third circles disappear at once. They have just grown to their full size, and the next cycle sets both radii straight to zero, so the animation appears to cut off and restart.

The pulse should instead close smoothly. Once the third circle is fully grown, all circles should shrink back to zero together, staying nested, before the next pulse begins. The closing phase should last one `duration`, so a full cycle becomes four durations instead of three. Existing calls must keep working unchanged.

The loop in `animateRadii` only animates outward. The first circle grows from 0 to `startRadius`, and the last stage takes the third circle from `maxSecondRadius` to `maxThirdRadius`. Then the loop starts again and assigns `0f` to `secondRadius` and `thirdRadius` directly. Those two assignments cause the cut, because the rings go from full size to nothing without any intermediate value. The existing comment says the rings are meant to vanish before the first circle grows again, so the reset is deliberate. What is missing is a transition that leads to it.

Take `startRadius` 40, `maxSecondRadius` 80, `maxThirdRadius` 120 and `duration` 500. Today the third stage ends about 1500 ms into the cycle with the third circle at 120. The next statements set the second and third radii to 0 in one step. The first circle is not part of that reset. It drops to 0 only when its own growth stage starts again from `fromRadius = 0f`. So the visible figure collapses from a radius of 120 with nothing in between.

I want a fourth stage that moves one edge inward from the largest radius to zero, with each circle set to the smaller of that edge and its own full radius. With the same inputs, when the edge is at 100 the radii are 40, 80 and 100 for the first, second and third circle. At 60 they are 40, 60 and 60, and at 20 all three are 20. The edge ends at 0, so every circle does too. A circle therefore keeps its size until the edge reaches it, and an inner circle never becomes larger than an outer one when the full radii are in ascending order.

The code itself suggests another route, which is to call `animateToRadius` three more times with the bounds swapped. That helper drives a single radius and suspends until its tween finishes, so the shrinking would split into three separate movements, each with its own tween. Each outer ring would also need an explicit reset once it met the next one. One `animate` call whose callback writes all three radii gives a continuous movement and keeps the circles in step on every frame. For that reason the closing stage gets its own private function and does not stretch the existing helper.

I start the edge at the maximum of the three full radii, not simply at `maxThirdRadius`. For the expected ascending sizes the two are the same. If a caller passes a `maxThirdRadius` smaller than `maxSecondRadius`, starting at the third radius would make the second circle jump down on the first frame of the closing stage. Taking the maximum avoids that jump without rejecting any input.

The reset to zero is still needed, but only once. If the calling coroutine is cancelled in the middle of a cycle and the function is later started again with the same state objects, the outer circles may still hold leftover sizes. Clearing them before the loop handles that case. Inside the loop it becomes redundant, because the closing tween has `targetValue` 0f, and the minimum of 0 and a non-negative full radius is 0. The loop remains endless and still stops only through cancellation, which can also arrive during the closing stage because `animate` suspends.

The timing changes for every caller. A stage still lasts `duration`, but there are now four of them, so 500 ms per stage gives 2000 ms per pulse instead of 1500 ms. I accept the longer cycle because squeezing the new stage into the old total would speed up the outward growth. The signature keeps its parameters, so calls compile as before. The comment on the cycle length and the one that mentions three stages become false and need correcting, and the description of `duration` should say that it applies to each stage.

One thing I still have to check is how the circles are drawn. While the edge is below 80 in the example, the second and third circles share one radius, and if they are translucent their colours will probably overlap over the same area. That should look like the outer ring merging into the inner one, which suits the effect.

A test should drive the function with a controlled frame clock and record the three radii. It should pin down that the second and third circles do not fall straight from their full size to zero after the third stage, that the first circle never exceeds the second nor the second the third while closing, and that all three are exactly 0 when that stage ends. It should also start the function with non-zero outer radii and confirm that they are cleared before the first circle grows.

@@ -8,8 +8,11 @@
 /**
  * Animate radii
  *
+ * Each cycle has four stages: the first, second and third circle grow one after another, then all
+ * circles shrink back to zero together.
+ *
  * @param startRadius first circle radius
- * @param duration animation duration
+ * @param duration duration of each stage in milliseconds
  * @param maxSecondRadius maximum radius of second circle
  * @param maxThirdRadius maximum radius of third circle
  * @param secondRadius animated radius of second circle
@@ -25,12 +28,12 @@
     thirdRadius: f1_2,
     firstRadius: f1_2,
 ) {
+    // A cancelled run can leave the outer circles at any size, so they are cleared once here.
+    // Later cycles start from zero because the collapse stage ends there.
+    secondRadius.value = 0f
+    thirdRadius.value = 0f
     // The loop never ends on its own; it stops only when the calling coroutine is cancelled.
     while (true) {
-        // Outer circles reset to zero before each cycle so the previous cycle's rings vanish
-        // before the first circle grows again.
-        secondRadius.value = 0f
-        thirdRadius.value = 0f
         // Animate circles
         animateToRadius(
             fromRadius = 0f,
@@ -45,13 +48,49 @@
             duration = duration,
             targetRadius = secondRadius,
         )
-        // One cycle takes three durations, e.g. 500 ms each gives 1500 ms per pulse.
+        // One cycle takes four durations, e.g. 500 ms each gives 2000 ms per pulse.
         animateToRadius(
             fromRadius = maxSecondRadius,
             toRadius = maxThirdRadius,
             duration = duration,
             targetRadius = thirdRadius,
         )
+        // Close the pulse smoothly so the rings do not vanish from full size.
+        collapseRadii(
+            startRadius = startRadius,
+            duration = duration,
+            maxSecondRadius = maxSecondRadius,
+            maxThirdRadius = maxThirdRadius,
+            secondRadius = secondRadius,
+            thirdRadius = thirdRadius,
+            firstRadius = firstRadius,
+        )
+    }
+}
+
+/**
+ * Shrinks all circles from their full radii to zero over [duration] milliseconds
+ *
+ * A single edge moves inwards from the largest radius. Each circle keeps its size until the edge
+ * reaches it, so the circles stay nested while they shrink.
+ * */
+private suspend fun collapseRadii(
+    startRadius: Float,
+    duration: Int,
+    maxSecondRadius: Float,
+    maxThirdRadius: Float,
+    secondRadius: f1_2,
+    thirdRadius: f1_2,
+    firstRadius: f1_2,
+) {
+    animate(
+        initialValue = maxOf(startRadius, maxSecondRadius, maxThirdRadius),
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = duration, easing = w_2.c),
+    ) { edge, _ ->
+        firstRadius.value = minOf(edge, startRadius)
+        secondRadius.value = minOf(edge, maxSecondRadius)
+        thirdRadius.value = minOf(edge, maxThirdRadius)
     }
 }
 
@@ -64,7 +103,7 @@
     duration: Int,
     targetRadius: f1_2,
 ) {
-    // Suspends until the tween finishes, which makes the three stages run one after another.
+    // Suspends until the tween finishes, which makes the stages run one after another.
     animate(
         initialValue = fromRadius,
         targetValue = toRadius,
